In the product attribute list, a shopper's pick is lost whenever its row is bound again: the row goes back to its first value without any sign. The string passed to `content` can also be wrong. It leaves out attributes whose rows have not been bound yet, follows the order in which rows were first bound, and keeps values of rows that no longer exist.

A pick should survive rebinding for as long as its row still offers that value. The string should hold exactly one value per attribute, in `list` order, with the first value where nothing was picked. Otherwise the wrong variant may be chosen.

The cause of the lost pick is in `onBindViewHolder`. Every bind runs `map[position] = split[0]` and then `adapter.setSelectPosition(0)` on a fresh `GoodRuleAdapter`. A `RecyclerView` binds a position as often as it needs to, for example after the row has scrolled away and come back, or after a data change notification. So a bind is not the start of a row's life, yet this code treats it as one and overwrites the value that the tap listener stored.

The second problem is in the tap listener. It builds the string by walking `map.entries`, and `map` is filled only by binds and taps. The string therefore depends on which rows have been bound and in what order, although the adapter already has the authoritative set of attributes in `list`. A row that is never bound contributes nothing, and an entry left behind by a longer `list` still contributes.

Take a first row with the values "Red,Blue" and a second row with "M,L". The user taps "Blue", so `map[0]` is "Blue". The first row is then bound again, and the present lines set `map[0]` back to "Red" and highlight index 0. A tap on "L" now passes "Red,L" to `content`. With the change, the second bind finds "Blue" at index 1, keeps it and highlights it, so the same tap passes "Blue,L".

Now add a third attribute with "Cotton,Wool" whose row has not been bound yet. After the same two taps, and without any rebind, the present loop gives "Blue,L", which has two values for three attributes. The new code gives "Blue,L,Cotton", because an attribute without a pick counts with its first value. That is the same value its row shows as selected on its first bind, so the string agrees with what the user will see after scrolling down.

For the bind, I look up the recorded value in the row's current values and use the resulting index for both `map` and the nested adapter. Both need the same index, because otherwise the highlighted item and the reported value could differ. The simplest alternative is to write `split[0]` only when `map` has no entry for the position. That is not enough, because the nested adapter also needs an index, and a recorded value may no longer be among the row's values.

That last case matters because `list` is a mutable `ArrayList`, and `GoodDetailActivity` passes its own `productAttrList` to the constructor. The activity probably fills or replaces the contents of that list after creating the adapter. If position 0 had "Blue" and now offers "S,M", the lookup finds nothing and falls back to index 0, so the row starts at "S". If the new values still contain "Blue", the pick stays. That is right for a reload of the same product, and it is a reasonable result for a different one.

I considered storing the chosen index in `map` instead of the value. That would make the lookup unnecessary, but `map` is a public property of type `LinkedHashMap<Int, String>`, so changing its type could break code elsewhere. An index would also point silently at a different value if the attribute's values were reordered. Keeping the value avoids both problems. The one weak spot is an attribute that lists the same value twice: after a rebind the first copy is highlighted, but the reported string is the same.

For the string, I walk the indices of `list` and take one value per row through the same lookup that the bind uses. The order then always follows the attributes, and leftover entries beyond the end of `list` are never read. Filling `map` in advance for all rows would also cover unbound rows, but it would need a hook for every change of `list`, and the adapter has none. Computing the string at tap time needs no such hook.

Joining with `joinToString(",")` also makes the removal of the trailing comma unnecessary. When all rows have been bound from top to bottom and none has been bound again, the result is the same as today: "Red" and "L" still give "Red,L". The callback's type and timing do not change either, since `content` is still called once per tap, and a bind still does not call it.

The consumer of the string will notice two things: it can now receive more values than before, and their order may differ if rows were first bound out of order. If `GoodDetailActivity` matches the string against the product's variants, it probably expects one value per attribute in attribute order, so this should make matches succeed that fail today. That assumption still has to be checked in the activity. Several comments also describe the old reset and the old order, so they have to be corrected along with the code.

A test should bind two rows, tap "Blue", bind the first row again, tap "L" and expect "Blue,L". A second test should leave a third row unbound and expect its first value at the end of the string. A third should bind the second row before the first and still expect `list` order. The last two should replace the contents of `list`: once with values that lack the old pick, expecting the first value, and once with fewer attributes, expecting no leftover value.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per product attribute, and each row holds a nested three-column grid of that
- * attribute's comma-separated values. map records the chosen value for each row position. Binding
- * sets it to the row's first value, and a tap in the nested GoodRuleAdapter replaces it. After
- * each tap, all chosen values are joined in map's order and passed to content. For example, picks
- * "Red" and "L" produce "Red,L".
+ * attribute's comma-separated values. map records the chosen value for each row position. The first
+ * binding sets it to the row's first value, a tap in the nested GoodRuleAdapter replaces it, and a
+ * later binding keeps it as long as the row still offers that value. After each tap, one value per
+ * attribute is joined in list's order and passed to content. An attribute without a pick counts
+ * with its first value. For example, picks "Red" and "L" produce "Red,L".
  */
 package com.control.interest.android.home.adapter
 
@@ -29,9 +30,9 @@
      */
     var context: Context? = null
     /**
-     * Maps position to chosen value. LinkedHashMap keeps the order in which rows were first bound,
-     * and that order sets the order of the joined string. Rows that have not been bound yet are
-     * missing from it.
+     * Maps position to chosen value. Rows that have not been bound yet are missing from it, and
+     * entries of rows that list no longer has may remain in it. The joined string therefore
+     * follows list and only looks values up here, so the order of the entries does not matter.
      */
     var map:LinkedHashMap<Int, String> = LinkedHashMap()
     override fun onCreateViewHolder(
@@ -47,9 +48,10 @@
     override fun onBindViewHolder(holder: GoodBigRuleHolder, position: Int) {
         holder.tvTitle?.text = list[position].attrName
         val split = list[position].attrValues.split(",")
-        // Rebinding resets this row to its first value, to match the nested adapter rebuilt below
-        // with index 0 selected. Any earlier pick for this row is lost.
-        map[position] = split[0]
+        // Rebinding keeps an earlier pick for this row. The nested adapter rebuilt below selects the
+        // same index, so the highlighted item and the recorded value always agree.
+        val selected = selectedIndex(position, split)
+        map[position] = split[selected]
         // A decoration is added only on a holder's first bind, so a rebound row keeps one spacing decoration.
         if (holder.recyclerView?.itemDecorationCount == 0) {
             holder.recyclerView?.addItemDecoration(GoodRuleSpace())
@@ -57,23 +59,14 @@
         // A new layout manager and a new GoodRuleAdapter are created on every bind, not reused.
         holder.recyclerView?.layoutManager = GridLayoutManager(context, 3)
         val adapter = GoodRuleAdapter(split)
-        adapter.setSelectPosition(0)
+        adapter.setSelectPosition(selected)
         holder.recyclerView?.adapter = adapter
 
         adapter.setOnItemClickListener(object:ItemClick{
             override fun onItemClick(positionSec: Int) {
                 adapter.setSelectPosition(positionSec)
                 map[position] = list[position].attrValues.split(",")[positionSec]
-                var content = ""
-                // Join the selected value of every attribute, comma separated
-                for ( key in map.entries){
-                    content += "${key.value},"
-                }
-                // Removes the trailing comma. map always holds at least the tapped row's entry at
-                // this point, so the string is never empty before the cut.
-                content = content.substring(0, content.length-1)
-
-                this@GoodBigRuleAdapter.content(content)
+                this@GoodBigRuleAdapter.content(joinSelectedValues())
             }
 
         })
@@ -87,6 +80,29 @@
     }
 
 
+    /**
+     * Returns the index of the row's recorded value within values. It is 0 when nothing is recorded
+     * for the row yet, or when the row no longer offers the recorded value because list changed.
+     */
+    private fun selectedIndex(position: Int, values: List<String>): Int {
+        val chosen = map[position] ?: return 0
+        val index = values.indexOf(chosen)
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Joins the selected value of every attribute in list's order, comma separated. Rows that have
+     * not been bound yet contribute their first value.
+     */
+    private fun joinSelectedValues(): String {
+        val selectedValues = ArrayList<String>()
+        for (row in list.indices) {
+            val values = list[row].attrValues.split(",")
+            selectedValues.add(values[selectedIndex(row, values)])
+        }
+        return selectedValues.joinToString(",")
+    }
+
     inner class GoodBigRuleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The title view is looked up by the id tvStoreName in adapter_big_rule.
